A pipe segment row read from a spreadsheet keeps its depths, heights, length and diameter as plain text, and nothing notices when a cell holds something unusable, such as a length of "12.5m" or a negative diameter. Let a row say what is wrong with it: every measurement that is not a number, a negative length or diameter, and a detection date earlier than the laying date, each named by its column title. Blank cells are fine, heights and depths may be negative, and width-by-height diameters like 800X600 are valid. Sheet columns and API responses must stay as they are.

The measurements on this row are all `String` fields: `startDeep`, `endDeep`, `startHeight`, `endHeight`, `lineLength` and `ds`. The comment above them says so openly, and adds that units live only in the column headers and that no numeric check happens here. That is a sensible way to hold sheet data, because nothing is lost on import, but it also means that any text at all is accepted as a depth or a diameter.

Take a sheet row whose 管段长度(m) cell reads "12.5m". Today the text lands in `lineLength` exactly as typed, and the row looks no different from a good one. The mistake only surfaces when some later code tries to calculate with it, and by then the link to the sheet column is probably gone. A `ds` of "-300" is worse in a way, since it parses happily and simply gives a nonsensical pipe.

The obvious alternative is to turn the fields into `BigDecimal`. I reject that for two reasons. The getters and setters are generated from the field types, so every caller that passes or reads text would stop compiling, and the JSON would change from strings to numbers. A typed field also makes the import fail at the first bad cell, or lose the original text, whereas the person correcting the sheet wants to see all the bad cells with what they typed.

So the fields stay text and the row gains a method, `checkRow`, that returns a list of problems. An empty list means that the row is usable. I want the check on the row itself because it depends on exactly what this class knows: which columns are numeric, which unit each title states, and how the two dates relate. It only reads the fields, so calling it never alters a value that is about to be stored or returned.

The method name matters more than usual. `interSurface` in the controller returns a list of these objects as its response, and the service implementation creates them with the no-argument constructor. A method beginning with `get` would be taken for a property by JSON serialisation and would appear in that response. `checkRow` is not a getter, so the API model keeps its present shape, and the constructor is untouched because I add no instance field.

A problem message has to name the column the way the sheet does, otherwise the user has to translate a Java field name back into a title. Writing the titles a second time inside the check would let them drift from the annotations. I therefore move the eight titles involved into constants and use them both in `@ExcelProperty` and in the messages. The strings are identical to the present ones, so existing sheets still match. The other columns keep their literals, as nothing else refers to them.

Those constants go in a small private nested class, `Head`, and not directly on the DTO. EasyExcel works from the fields of the row class, and how it treats static ones probably depends on the version in use. Keeping them in a nested class means that the question never arises, and the annotations can still use them because they are compile-time constants within the same outer class.

The rules for each column differ slightly. Heights can lie below the datum, and a depth can plausibly be negative for a pipe carried above ground, so those four only need to be numbers. Length and diameter must not be negative. I leave zero alone: it is suspicious but may stand for an unknown value in someone's sheet, and the request does not call it wrong. Blank or missing cells pass too, because nothing in this class marks a column as required.

Diameter needs one more allowance. Rectangular channels are commonly recorded as width by height, so "800X600" is a legitimate entry under 管径(mm). The helper takes a maximum number of sides and hands it to `split` as the limit. With a limit of 1 the text is never divided, so a depth of "1X2" is parsed whole and rejected. With a limit of 2, "800X600" becomes "800" and "600" and passes. "800X" leaves an empty second side, which `BigDecimal` refuses, and "1X2X3" leaves "2X3", which it refuses as well.

Running the earlier examples through the new code, "12.5m" yields 管段长度(m)不是有效数字：12.5m, and "-300" yields 管径(mm)不能为负数：-300. A `startHeight` of "-3.2" yields nothing. Each cell gives at most one message, since the helper returns at the first negative side and a parse failure ends the loop. Spaces around a number are trimmed before parsing, but the message quotes the cell as it was entered. Text such as "1,200" or "DN300" is reported, which is right for a column whose title already states the unit.

For the dates, `layDate` and `detectDate` are `LocalDateTime`, though their titles suggest that people mostly think in days. Comparing the full values would flag a pipe laid at 08:00 and detected the same day with a time of midnight. I compare the calendar days instead, so the same day is accepted and only a strictly earlier day is reported. If either date is missing there is nothing to compare, and the check stays silent.

A test should pin down an entirely empty row giving an empty list, the two messages above word for word, a negative height passing, and the diameter cases "800X600", "800X" and "1X2X3". It should cover the dates with the same day and with the day before. One row with several faults should return them all in column order, with the date problem last. It is also worth serialising a row to JSON to confirm that no new property appears. The import code still has to call `checkRow` and decide whether to reject or merely report; that decision belongs there and not in the row.

@@ -13,7 +13,10 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so EasyExcel
@@ -21,6 +24,21 @@
  */
 @Data
 public class LineDTO {
+    /**
+     * Titles of the checked columns, shared by the annotations and the messages of checkRow. They
+     * sit in a class of their own so that EasyExcel never meets them as fields of the row.
+     */
+    private static final class Head {
+        static final String START_DEEP = "起点埋深(m)";
+        static final String END_DEEP = "终点埋深(m)";
+        static final String START_HEIGHT = "起点高程(m)";
+        static final String END_HEIGHT = "终点高程(m)";
+        static final String LINE_LENGTH = "管段长度(m)";
+        static final String DS = "管径(mm)";
+        static final String LAY_DATE = "埋设时间";
+        static final String DETECT_DATE = "探测日期";
+    }
+
     /**
      * Row identifier kept out of the spreadsheet, so a read sheet leaves it null.
      */
@@ -40,27 +58,28 @@
     private String type;
     /**
      * Depths, heights, length and diameter are kept as text, so units such as metres or
-     * millimetres live only in the column headers and no numeric check happens here.
+     * millimetres live only in the column headers. Any text is accepted when a value is set;
+     * checkRow reports the ones that are not usable numbers.
      */
-    @ExcelProperty("起点埋深(m)")
+    @ExcelProperty(Head.START_DEEP)
     @ApiModelProperty(value = "起点埋深")
     private String startDeep;
-    @ExcelProperty("终点埋深(m)")
+    @ExcelProperty(Head.END_DEEP)
     @ApiModelProperty(value = "终点埋深")
     private String endDeep;
-    @ExcelProperty("起点高程(m)")
+    @ExcelProperty(Head.START_HEIGHT)
     @ApiModelProperty(value = "起点高程")
     private String startHeight;
-    @ExcelProperty("终点高程(m)")
+    @ExcelProperty(Head.END_HEIGHT)
     @ApiModelProperty(value = "终点高程")
     private String endHeight;
     @ExcelProperty("管段材质")
     @ApiModelProperty(value = "材质")
     private String texture;
-    @ExcelProperty("管段长度(m)")
+    @ExcelProperty(Head.LINE_LENGTH)
     @ApiModelProperty(value = "管段长度")
     private String lineLength;
-    @ExcelProperty("管径(mm)")
+    @ExcelProperty(Head.DS)
     @ApiModelProperty(value = "管径")
     private String ds;
     @ExcelProperty("线型")
@@ -76,7 +95,7 @@
      * Date-time columns rely on EasyExcel's LocalDateTime conversion when cells are read or
      * written.
      */
-    @ExcelProperty("埋设时间")
+    @ExcelProperty(Head.LAY_DATE)
     @ApiModelProperty(value = "埋设时间")
     private LocalDateTime layDate;
     @ExcelProperty("连接方式")
@@ -88,7 +107,7 @@
     @ExcelProperty("探测单位")
     @ApiModelProperty(value = "探测单位")
     private String detectUnit;
-    @ExcelProperty("探测日期")
+    @ExcelProperty(Head.DETECT_DATE)
     @ApiModelProperty(value = "探测日期")
     private LocalDateTime detectDate;
     @ExcelProperty("所在道路")
@@ -110,4 +129,45 @@
     @ExcelIgnore
     @ApiModelProperty(value = "流量阈值")
     private String flowThresholdValue;
+
+    /**
+     * Lists what is wrong with the measurements and dates of this row, each problem named by its
+     * column title; an empty list means the row is usable. Blank cells pass. The name avoids the
+     * getter form so that the problems never become part of the API model.
+     */
+    public List<String> checkRow() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, Head.START_DEEP, startDeep, true, 1);
+        checkNumber(problems, Head.END_DEEP, endDeep, true, 1);
+        checkNumber(problems, Head.START_HEIGHT, startHeight, true, 1);
+        checkNumber(problems, Head.END_HEIGHT, endHeight, true, 1);
+        checkNumber(problems, Head.LINE_LENGTH, lineLength, false, 1);
+        checkNumber(problems, Head.DS, ds, false, 2);
+        if (layDate != null && detectDate != null
+                && detectDate.toLocalDate().isBefore(layDate.toLocalDate())) {
+            problems.add(Head.DETECT_DATE + "早于" + Head.LAY_DATE);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds at most one problem for the cell. With two sides allowed, a width by height size such
+     * as 800X600 is valid as well as a single number.
+     */
+    private static void checkNumber(List<String> problems, String head, String cell,
+                                    boolean signed, int maxSides) {
+        if (cell == null || cell.trim().isEmpty()) {
+            return;
+        }
+        try {
+            for (String side : cell.split("[xX*×]", maxSides)) {
+                if (new BigDecimal(side.trim()).signum() < 0 && !signed) {
+                    problems.add(head + "不能为负数：" + cell);
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            problems.add(head + "不是有效数字：" + cell);
+        }
+    }
 }
